Signing a user in or out means calling up to six separate setters, and each one commits to disk on its own. If the app stops partway, the preferences can keep one user's ID next to another user's token. Signing out is worse: clearing only the user ID leaves the old access token, nickname, avatar, declaration and birthday in place, and requests keep sending that token. I want one call that stores all of a user's sign-in data in a single write, and one call that removes all of it. Device and app settings must survive sign-out.

The class stores everything in one private preferences file. The user-related values are the access token, nickname, user ID, xuanyan, birthday and avatar. Each has its own getter and setter, and every setter opens an editor, puts one string and commits it on the spot. Nothing writes more than one key at a time. A sign-in that saves a full profile therefore costs six commits, and each commit is a synchronous disk write. Between any two of them the file holds a mix of the old user and the new one.

Sign-out has the same weakness, and it matters more. The comment on setUserID says that setting null clears the field and the stored key, so getUserID and isLogin then report a logged-out user. That is true, but it is the only key it clears. After setUserID(context, null), getAccesstoken still returns the old token from the file. getNickName, getAvatar, getXuanyan and getBirthday still return the old profile. Some code sends the token without checking the user ID: DanbaoActivity and the request helpers add access_token straight from getAccesstoken. A half-finished logout therefore keeps authenticating as the previous user. Today a correct logout means calling all six setters with null, in six commits, and nothing prevents a caller from forgetting one.

The static cache behind getUserID makes this harder. getUserID reads the file only while mUserID is null. Otherwise it returns the field. Any logout path that edits the file some other way, for example by removing keys through its own editor, leaves mUserID holding the old ID. isLogin would then keep answering true until the process dies or a new instance of the class reloads the field in its constructor. So the logout logic belongs in this class, where it can reset the fields in the same step as the file.

I will add two public static methods next to the existing accessors. saveLoginInfo takes the context plus token, user ID, nickname, avatar, xuanyan and birthday. It puts all six strings into a single SharedPreferences.Editor, sets the matching static fields, and returns the boolean from one commit. clearLoginInfo removes the same six keys in one editor, sets all six fields to null, and returns the commit result. These names are new, so callers that adopt them call them by name. Every existing getter and setter stays exactly as it is, so every current caller compiles and behaves as before.

For clearing, I considered editor.clear(), since it is the shortest way to empty the file. It is wrong here. The same file holds the IMEI that the statistics request sends, the network mode that StringUtils writes and GallaryView reads, the "first" and "firstOpen" flags, the daily push dialog marker, the enter time, and the no-login PV date and count. ValnorixApplication compares the enter time to decide whether its daily request has gone out. Wiping it would fire that request again after every logout, and it would also reset first-run state. So the user keys get listed explicitly. I keep them in a private static final String array, mLoginKeys, declared right after mAvatarString. The array initializer then refers only to constants declared above it, and clearLoginInfo simply loops over it.

I also considered having saveLoginInfo and clearLoginInfo call the existing setters in sequence. That reuses code, but it keeps the six separate commits, which are the whole problem. A single editor with one commit is what SharedPreferences offers for writing several keys together, so the new methods build their own editor. They update the fields directly rather than going through the setters.

The field order follows the existing setters: each assigns the static field first and commits afterwards, ignoring the commit result. The new methods do the same, so the in-memory view matches the single setters even when a commit fails. The difference is that the new methods return the commit boolean, so a caller that cares can react. Returning it costs nothing, and callers that ignore it lose nothing.

Null arguments to saveLoginInfo behave like null arguments to the single setters: putString with null removes the key. Passing null for avatar, for example, leaves getAvatar returning null afterwards, and passing null for xuanyan makes getXuanyan fall back to the empty string. I document this in the method comment so that nobody expects a null argument to mean "leave unchanged". A partial update is still possible through the single setters.

An empty user ID is another edge case. isLogin treats any non-null ID as logged in, and its comment says so, including the empty string. saveLoginInfo with userid "" writes "" and sets mUserID to "", so isLogin returns true, just as setUserID(context, "") does today. I keep that behaviour rather than silently changing what login means.

Here is an example under the present code. Suppose the app has stored token "t1", user ID "42" and a nickname, and the logout path calls setUserID(context, null). getUserID then reads the file, finds nothing and returns null, and isLogin is false. But getAccesstoken still returns "t1", so a DanbaoActivity request still carries access_token=t1, and getNickName still returns the old nickname. Under the new code, clearLoginInfo(context) removes all six keys and nulls all six fields in one commit. getUserID returns null, getAccesstoken returns the null default, getXuanyan returns "", getBirthday returns "1990-00-01", and getAvatar returns null. Meanwhile getImei, getConnNetModel, getEnterTime and getNoLoginPVTimes return what they returned before the call.

A second example is the sign-in path. saveLoginInfo(context, "t2", "7", "nick", null, "hi", "1991-02-03") leaves the file with token, user ID, nickname, xuanyan and birthday set, all written by one commit. mUserID becomes "7", so getUserID(context) returns "7" without reading the file, and isLogin is true. getAvatar returns null, because the null argument removed the key. The fields and the file never disagree, and no moment exists where the ID is "7" but the token is still the previous user's.

Several comments have to change with the code. The header comment says getUserID serves its field until setUserID replaces it. That is no longer the whole story, since saveLoginInfo and clearLoginInfo also set that field. I will extend the header to describe the two bulk methods and what sign-out leaves alone. The comment inside getUserID gets the same extension, and it will say that clearLoginInfo resets the field so the next call reads the file again. The comment on setUserID is still accurate, but I add a line saying that it leaves the token and profile keys alone and that clearLoginInfo removes them together. Without that line, a reader who trusts the comment could still write a half logout. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import changes.

A test should pin several things down. After saveLoginInfo followed by clearLoginInfo, isLogin is false and getAccesstoken, getNickName and getAvatar are null. The non-user keys (IMEI, network mode, both first-run flags, dialog time, enter time and both no-login PV values) keep their values across clearLoginInfo. getUserID after clearLoginInfo must return null even when the field was populated beforehand, which proves the cache was reset. A null argument to saveLoginInfo must remove that key, and the string values read back after saveLoginInfo must match what was passed.

@@ -3,9 +3,14 @@
  * with a fixed default, and each setter writes with commit, which saves to disk before returning.
  * Several getters and setters also copy the value into a static field, and getUserID alone reads
  * that field before the file: once a user ID is non-null it is served from memory until setUserID
- * replaces it. The constructor preloads the token, nickname and user ID fields. isLogin is built
- * on getUserID, and ValnorixApplication uses it for page-view counting and the enter-time
- * accessors for its daily request.
+ * replaces it, or saveLoginInfo or clearLoginInfo resets it. The constructor preloads the token,
+ * nickname and user ID fields. isLogin is built on getUserID, and ValnorixApplication uses it for
+ * page-view counting and the enter-time accessors for its daily request.
+ *
+ * saveLoginInfo writes the token, user ID, nickname, avatar, xuanyan and birthday in a single
+ * commit, and clearLoginInfo removes those same keys in a single commit when the user signs out.
+ * Device and app settings (imei, net model, first-run flags, dialog time, enter time and the
+ * no-login PV values) are left alone by both.
  */
 package com.solvotix.app;
 
@@ -29,6 +34,17 @@
 	private static final String mXuanyanString = "xuanyan";
 	private static final String mBirthdayString = "birthday";
 	private static final String mAvatarString="avatar";
+	/**
+	 * Keys that belong to the signed-in user; clearLoginInfo removes exactly these.
+	 */
+	private static final String[] mLoginKeys = {
+		mAccessTokenString,
+		mNickNameString,
+		mUserIDString,
+		mXuanyanString,
+		mBirthdayString,
+		mAvatarString
+	};
 	private static final String firstOpen = "firstOpen";
 	//非登录用户的pv使用pref来存储
 	private static final String enterTimeString = "enterTime";
@@ -100,8 +116,9 @@
 
 	/** 公共设置USERID */
 	public static String getUserID(Context context) {
-		// Reads the file only while the field is null; after setUserID(context, "42"), calls
-		// return "42" without touching the file.
+		// Reads the file only while the field is null; after setUserID(context, "42") or
+		// saveLoginInfo with user ID "42", calls return "42" without touching the file.
+		// clearLoginInfo sets the field back to null, so the next call reads the file again.
 		if (ValnorixPrefences.mUserID == null) {
 			final SharedPreferences preference = context.getSharedPreferences(settingFile, 0);
 			ValnorixPrefences.mUserID = preference.getString(mUserIDString, null);
@@ -114,9 +131,36 @@
 	public static void setUserID(Context context, String userid) {
 		final SharedPreferences preference = context.getSharedPreferences(settingFile, 0);
 		// Setting null clears both the field and the stored key, so getUserID and isLogin then
-		// report a logged-out user.
+		// report a logged-out user. The token and profile keys stay; clearLoginInfo removes them
+		// together.
 		ValnorixPrefences.mUserID = userid;
 		preference.edit().putString(mUserIDString, mUserID).commit();
+	}
+
+	/**
+	 * 登录成功后一次性保存用户信息
+	 * Writes the token, user ID, nickname, avatar, xuanyan and birthday in one commit, so the file
+	 * never holds the user ID of one user next to the token of another. As with the single
+	 * setters, a null argument removes that key and the static fields are set before the commit.
+	 * Returns the result of the commit.
+	 */
+	public static boolean saveLoginInfo(Context context, String token, String userid,
+			String nickname, String avatar, String xuanyan, String birthday) {
+		final SharedPreferences preference = context.getSharedPreferences(settingFile, 0);
+		final SharedPreferences.Editor editor = preference.edit();
+		ValnorixPrefences.mAccessToken = token;
+		ValnorixPrefences.mUserID = userid;
+		ValnorixPrefences.mNickName = nickname;
+		ValnorixPrefences.mAvatar = avatar;
+		ValnorixPrefences.mXuanyan = xuanyan;
+		ValnorixPrefences.mBirthday = birthday;
+		editor.putString(mAccessTokenString, mAccessToken);
+		editor.putString(mUserIDString, mUserID);
+		editor.putString(mNickNameString, mNickName);
+		editor.putString(mAvatarString, mAvatar);
+		editor.putString(mXuanyanString, mXuanyan);
+		editor.putString(mBirthdayString, mBirthday);
+		return editor.commit();
 	}
 
 	/** 公共设置xuanyan */
@@ -156,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * 退出登录
+	 * Removes every key of the signed-in user in one commit and sets the matching static fields
+	 * to null, so getUserID reads the file again and isLogin returns false. Settings that do not
+	 * belong to the user (imei, net model, first-run flags, dialog time, enter time and the
+	 * no-login PV values) are kept. Returns the result of the commit.
+	 */
+	public static boolean clearLoginInfo(Context context) {
+		final SharedPreferences preference = context.getSharedPreferences(settingFile, 0);
+		final SharedPreferences.Editor editor = preference.edit();
+		for (String key : mLoginKeys) {
+			editor.remove(key);
+		}
+		ValnorixPrefences.mAccessToken = null;
+		ValnorixPrefences.mUserID = null;
+		ValnorixPrefences.mNickName = null;
+		ValnorixPrefences.mAvatar = null;
+		ValnorixPrefences.mXuanyan = null;
+		ValnorixPrefences.mBirthday = null;
+		return editor.commit();
+	}
+
 	/**公共设置avatar*/
 	public static void setAvatar(Context context, String avatar) {
 		final SharedPreferences preference = context.getSharedPreferences(settingFile, 0);
